The judge screen cases never check that a game in progress survives the screen being destroyed and opened again. A judge runs a table from a phone, where that can happen mid-evening. If the reopened screen lost the speaker, a nomination, counted votes or fouls, the suite would stay green. Please cover reopening an unfinished stored game during the day speeches, during the vote and with fouls on a player. Each case should confirm that the judge can carry on from where the table stopped, not only that the saved data looks right. Existing checks stay as they are.

The helper `open(intent)` launches `AndroidJudgeModeActivity` and waits for `judge_screen`, and `openTraining()` goes through it as well. The day, voting and foul cases then act on that one screen until they end. Reading the saved game through `storedGame()` proves that a tap is written out, but it says nothing about whether a fresh screen can pick the game up. A screen that saved everything and then started its own state from scratch would pass today.

The missing step is the same for every phase: play a little, destroy the activity, and open the same game again. I want it in one place, so I add `reopenAfter(phase)`, which takes the taps to perform on the first screen as a block. It builds the intent once, runs the block inside `open(intent).use { ... }`, and then calls `open(intent)` again. `ActivityScenario` is closeable, so `use` destroys the first activity even if the block throws. Building the intent once matters, because `storedGameIntent` probably also writes the game to the store. A second call would then put the untouched game back and hide exactly the loss I am looking for.

I considered `recreate()` on the scenario, but that passes saved instance state to the new activity. A value kept only in that bundle would look as if it had been stored. Closing and launching from the intent is stricter, since the second screen has only the intent and whatever the first one saved. I also avoid the back button, because leaving a game that way is a decision by the judge and not an interruption. The training extra does not suit this either, since it probably generates a new table on each launch, so the helper uses a stored game.

For the day, the first screen nominates seat 3 and moves to the next speech. Without a second launch, nothing here would notice if a new screen began again with the first speaker. In the new case the reopened screen must read "Говорит · №2 Север". The case then nominates seat 5 and expects the ids of seats 3 and 5, in that order, in `nominees`. If the earlier nomination were dropped, the list would hold seat 5 alone, so the check covers the old value and the ability to continue.

For the vote, I reuse the opening of the existing tie case, because it mixes the two ways of entering votes. The first nominee gets 4 by count and the second gets the recorded voters 5, 6, 7 and 8. After reopening, `judge.voting.remaining` must read "2 / 10", which is 10 minus 4 minus 4. If the count were lost and only the voters survived, 6 votes would remain, so a partial restore fails too. Giving the last 2 votes to the third nominee and confirming must still lead to the tie speeches, starting with "№1 Аврора".

For fouls, three are given before the screen closes. The stored player must still be alive with 3 fouls. The more telling check is the next tap: the fourth foul asks "Подтвердить дисквалификацию?", whereas a screen that restarted its count at 0 would only record a first foul. Cancelling must leave the player alive with 3 fouls, which matches the rule stated at the top of the existing foul case.

I leave the timers out. How much time a speech should have left after the screen was gone is a product decision, and a fixed number here would settle it by accident. I rely on each tap being saved before the activity is destroyed. That is probably so, since other cases read the store straight after tapping, but it still has to be confirmed by running the new ones.

Each case sits beside the job it extends and carries that job's number, so the numbering does not grow. The existing cases keep their steps and assertions, and no new import is needed, because `use` belongs to the Kotlin standard library. If one of the new cases fails, its name points to the part of the game that was not restored.

@@ -117,6 +117,17 @@
 
     private fun open(intent: Intent) = ActivityScenario.launch<AndroidJudgeModeActivity>(intent).also { compose.awaitTag("judge_screen") }
 
+    /**
+     * Plays [before] on a stored club game in [phase], destroys the judge screen without leaving the
+     * game, and opens the same game again, so the new screen knows only what the first one saved.
+     */
+    private fun reopenAfter(phase: SportsMafiaPhase, before: () -> Unit) {
+        // One intent serves both launches: the game must not be stored afresh in between.
+        val intent = storedGameIntent(AndroidJudgeGameFactory.trainingGame(phase).copy(title = "Вечер игр"))
+        open(intent).use { before() }
+        open(intent)
+    }
+
     /** The training table, as setup's "Тренировка" opens it. */
     private fun openTraining() = open(Intent(app, AndroidJudgeModeActivity::class.java).putExtra(AndroidJudgeSetupActivity.EXTRA_TRAINING, true))
 
@@ -402,6 +413,19 @@
         repeat(9) { nextSpeech() }
         assertEquals(SportsMafiaPhase.Voting, storedGame().currentPhase)
         compose.onNodeWithTag("judge.voting.nominee.5").assertExists()
+    }
+
+    @Test
+    fun j12ReopenedDayKeepsTheSpeakerAndTheNominations() {
+        reopenAfter(SportsMafiaPhase.DayDiscussion) {
+            compose.tapPanelNumber(3)
+            nextSpeech()
+        }
+        compose.onNodeWithTag("judge_current_speaker").assertTextEquals("Говорит · №2 Север")
+        // The second speaker's nomination joins the one made before the screen closed.
+        compose.tap("player_card_5")
+        compose.tap("judge.day.nomination")
+        storedGame().let { assertEquals(listOf(it.seat(3).id, it.seat(5).id), it.nominees) }
     }
 
     @Test
@@ -441,6 +465,21 @@
     }
 
     @Test
+    fun j13ReopenedVoteKeepsTheCountsAndStillEndsInTheTie() {
+        reopenAfter(SportsMafiaPhase.Voting) {
+            compose.tap("judge.voting.count.1.4")
+            compose.tap("judge.voters.open.2")
+            listOf(5, 6, 7, 8).forEach { compose.tap("judge.voters.voter.$it") }
+            compose.tap("judge.voters.save")
+        }
+        // Both the plain count and the recorded voters are back: 10 − 4 − 4 = 2.
+        compose.onNodeWithTag("judge.voting.remaining").assertTextEquals("2 / 10")
+        compose.tap("judge.voting.count.3.2")
+        compose.tap("judge.voting.confirm")
+        compose.onNodeWithTag("judge_split_active_speaker").assertTextEquals("№1 Аврора")
+    }
+
+    @Test
     fun j14FoulsDisqualifyOnlyAfterConfirmationAndTheRemovalCanBeUndone() {
         openTraining()
         // The fourth foul asks for confirmation; cancelling leaves the player alive with three
@@ -458,6 +497,17 @@
         // disappears.
         assertEquals(true to 3, storedGame().seat(1).let { it.isAlive to it.fouls })
         compose.onNodeWithTag("judge.removal.recovery").assertDoesNotExist()
+    }
+
+    @Test
+    fun j14ReopenedGameCountsFoulsOnFromTheSavedOnes() {
+        reopenAfter(SportsMafiaPhase.DayDiscussion) { repeat(3) { compose.tap(foulPlus) } }
+        assertEquals(true to 3, storedGame().seat(1).let { it.isAlive to it.fouls })
+        // The next foul is the fourth only if the new screen took over the saved three.
+        compose.tap(foulPlus)
+        compose.awaitText("Подтвердить дисквалификацию?")
+        compose.tap("judge.discipline.cancel")
+        assertEquals(true to 3, storedGame().seat(1).let { it.isAlive to it.fouls })
     }
 
     @Test
